The counter bookkeeping in the point class is very hard to follow. In dispatch, getX, getY, setKpi, getKpi, getChannel and getMac, ordinary additions are spelled out with masks, shifts and complements, mixed with locals that nothing reads, and the counter's starting value is computed from constants. Anyone checking which calls throw has to work through bit identities first. We want this arithmetic, starting value included, to read as the plain sums it is. Nothing may change for callers: same results, same exceptions, same counter values after every call, same dispatch signature. The private store and load helpers can stay as they are.

The two static counters, sState and sCounter, decide whether some of these calls return or throw, so their arithmetic is the part of the class a reader most needs to understand. At present it is the part that is hardest to read. Each update is an addition of a small constant followed by a remainder modulo 128, but the addition is mostly spelled in bitwise forms that differ from one line to the next.

A handful of identities cover all of them. For ints, (x ^ k) + ((x & k) << 1) is x + k, and so are (x & k) + (x | k) and ((x | k) << 1) - (x ^ k). A double negation such as -(-v) is v, ~v + (v << 1) is v - 1, and ~-v is v - 1 as well. These hold in two's complement with wraparound, so using + instead is exact and not merely true for small inputs.

The worst case is the switch in dispatch. Its expression multiplies by 677, -675 and 676 and combines selector, offset, hash and two complements. I checked it by taking one bit of each of the three inputs and going through the eight combinations: the terms weighted by 676 cancel in every one, once 677 is split into 1 + 676 and -675 into 1 - 676. What remains is selector + offset. The existing comment says the same, which means the code needs a proof in prose beside it, and that is a good sign the code should simply say it.

With setRssi's keys, 1353708940 and -1353708928, the present expression yields 12 whatever the hash is, and the case for 12 is storeRssi. Written as selector + offset it yields 12 directly. The comment has to change too, since it talks about bitwise terms cancelling; I keep the example and the remark that sums outside 1 to 13 fall through to default, because both stay true and useful.

The hash parameter no longer appears in the body after this, but it has to stay in the signature. dispatch is public and static, and HspaPointFull, which extends this class, calls a four-argument dispatch with System.identityHashCode(this) as the last argument. Those calls probably resolve to a method of its own, since some of its key pairs sum to values like 29, but that is still to be checked, and keeping the signature means it does not matter here.

In getX, take sState equal to 1. The present code computes both as 1 and either as 55, then 110 - 54, which is 56, and stores that in sCounter. Plain addition gives 1 + 55 = 56. With a stored x, the branch adds 7 to reach 63, which is odd, so nothing throws there. The closing step goes through partial = 98 and ~98 + 196 = 97; written plainly it is 56 + 41 = 97, also odd, so the value is returned and sState ends at 97.

The throwing route matters as much. With sState equal to 2, the first sum is 57 in either spelling. With a stored x, 57 + 7 is 64, which is even, so 0 / 0 raises ArithmeticException. With no stored x the method reaches the last check with 57 + 41 = 98, which is even, and a NullPointerException follows. I leave those throwing statements exactly as they stand, and I test total % 2 directly in the branch instead of through a separate parity variable.

getChannel is the longest of those in the group that never throw. From sCounter at 120, sState becomes 89 because 217 mod 128 is 89. With a channel set, sCounter goes to 84, then to 80 from 89 + 119, and sState ends at 19. With no channel, sState becomes 41 and then 59 from 120 + 67. The block that divides 4 by 4 on an odd total only fills a local that nobody reads and can't fail, so it goes along with the other unread values.

That raises the question of the unread locals in general: zero, parity, branchParity, endParity. Once the sums are plain, they are most of the remaining noise, and each is a remainder by 2 with no side effect. A remainder that feeds a condition does have to survive, which is why the sums in setKpi, getX and the non-null path of getY keep a named total or branch, while the others collapse into one assignment.

I am more careful with the writes to the static fields. Several are overwritten a few lines later, for instance the first sState write in getMac and in setKpi. It is tempting to drop those too. But the fields are shared by all instances, and in the non-null path of getX the branch write is what remains in sState if the division throws. Dropping some writes and keeping others needs a separate argument for each, so I keep every write, in its present order.

The order relative to the instance fields matters as well. setKpi assigns kpi before the parity check, so with sCounter at 121 the total is 124, the call throws, and the new KPI is already stored. That stays so. In getY the unboxing into result still comes after the check on branch, and with sCounter at 120 the branch value is 219, sState becomes 91, the value is returned and sCounter ends at 42.

The starting value has the same problem on a smaller scale. The static block works out (1 ^ 0x77) + ((1 & 0x77) << 1), which is 118 + 2 = 120, takes it modulo 128 and also computes a parity for nothing. An initializer of 120 on the field itself says this without a comment, sits beside the initial value of sState, and lets the block go.

I considered a small helper that advances a counter by a step, since the pattern of adding and reducing modulo 128 repeats. The trouble is that the two counters feed each other: getY writes sCounter from sState, and getKpi writes sState from sCounter and then the reverse. A helper would need to return the value or know which field to set, and where a parity is checked the caller wants the sum anyway. Plain expressions are shorter and show the flow directly, so I use decimal constants, which also match the numbers already used in the method comments.

A test should pin the equivalence rather than the style. For counter values 0 to 127 it can compare each bitwise form with its plain sum, and for dispatch it can compare the two key expressions over assorted ints, including negative keys and extreme hashes. Behaviour through the class is worth fixing too: in a fresh class, getX on a point with x set returns it, and getMac returns the empty string. Because the counters are static, such tests depend on call order, so they need either a fresh class loader or reflective resetting of both counters before each case.

@@ -15,7 +15,7 @@
     public static final int SIZE = 8;
     // Scratch counters mixed on every access; their parity decides the trap branches below.
     private static int sState = 1;
-    private static int sCounter;
+    private static int sCounter = 120;
     private Double ecno;
     private Double rscp;
     private Double rasterx;
@@ -29,25 +29,14 @@
      */
     private double kpi = -1000D;
 
-    static {
-        // Evaluates to 120: 1 ^ 0x77 is 118 and (1 & 0x77) << 1 is 2, so sCounter starts at 120.
-        int seed = (1 ^ 0x77) + ((1 & 0x77) << 1);
-        sCounter = seed % 128;
-        int parity = seed % 2;
-    }
-
     // Field accessors are reached through a selector derived from the two numeric keys.
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
-        int notOffset = ~offset;
-        int notHash = ~hash;
         Object result;
-        // For any hash this expression reduces to selector + offset, with wraparound, because the
-        // bitwise terms cancel bit by bit; the hash, and so identityHashCode, never changes the
-        // chosen case. Example: setRssi passes 1353708940 and -1353708928, which sum to 12 and
-        // select storeRssi. Any sum outside 1 to 13 reaches loadDlThroughput through default.
-        switch (selector * 677 + offset * -675 + (selector | hash | notOffset) * -676
-                + (~(notOffset | selector) | ~(notHash | selector)) * 676
-                + (~(selector | offset | hash) | (~(~selector | notOffset) | ~(notOffset | notHash))) * 676) {
+        // The two keys sum, with wraparound, to the case number; the hash, and so
+        // identityHashCode, takes no part in the choice. Example: setRssi passes 1353708940 and
+        // -1353708928, which sum to 12 and select storeRssi. Any sum outside 1 to 13 reaches
+        // loadDlThroughput through default.
+        switch (selector + offset) {
             case 1:
                 result = storeRscp(args);
                 break;
@@ -400,36 +389,22 @@
      */
     @Override
     public double getX() {
-        int zero = 2 % 2;
-        int state = sState;
-        int both = state & 0x37;
-        int either = state | 0x37;
-        int sum = ((both | either) << 1) - (either ^ both);
-        int next = sum % 128;
+        int next = (sState + 55) % 128;
         sCounter = next;
-        int parity = sum % 2;
         Double rasterx = this.rasterx;
         double result;
         if (rasterx != null) {
-            // diff plus carry is next + 7, and adding them again through & and | keeps that sum.
-            int diff = next & ~7 | ~next & 7;
-            int carry = (next & 7) << 1;
-            int total = (diff & carry) + (carry | diff);
+            int total = next + 7;
             sState = total % 128;
-            int branchParity = total % 2;
             result = rasterx;
-            if (branchParity == 0) {
+            if (total % 2 == 0) {
                 int trap = 0 / 0;
             }
         } else {
-            next += 7;
-            sState = next % 128;
-            int branchParity = next % 2;
+            sState = (next + 7) % 128;
             result = -1.0;
         }
-        int counter = sCounter;
-        int partial = (counter ^ 0x2a) + ((counter & 0x2a) << 1);
-        int total = ~partial + (partial << 1);
+        int total = sCounter + 41;
         sState = total % 128;
         if (total % 2 == 0) {
             ((Object) null).hashCode();
@@ -447,16 +422,13 @@
      */
     @Override
     public double getY() {
-        int zero = 2 % 2;
-        int counter = sCounter;
-        int sum = ((counter | 0x1d) << 1) - (counter ^ 0x1d);
-        int next = sum % 128;
+        int counter = sCounter;
+        int next = (counter + 29) % 128;
         sState = next;
-        int parity = sum % 2;
         Double rastery = this.rastery;
         double result;
         if (rastery != null) {
-            int branch = (counter ^ 0x63) + ((counter & 0x63) << 1);
+            int branch = counter + 99;
             sState = branch % 128;
             if (branch % 2 == 0) {
                 rastery.doubleValue();
@@ -465,17 +437,10 @@
             }
             result = rastery;
         } else {
-            int branch = (next & 0x7a) + (next | 0x7a) - 1;
-            sCounter = branch % 128;
-            int branchParity = branch % 2;
+            sCounter = (next + 121) % 128;
             result = -1.0;
         }
-        int state = sState;
-        int low = state & 0x4f;
-        int either = -(-(state ^ 0x4f | low));
-        int total = (low & either) + (either | low);
-        sCounter = total % 128;
-        int endParity = total % 2;
+        sCounter = (sState + 79) % 128;
         return result;
     }
 
@@ -484,17 +449,10 @@
      * NullPointerException follows; the earlier +65 write to sState is overwritten.
      */
     public void setKpi(double kpi) {
-        int zero = 2 % 2;
-        int counter = sCounter;
-        int both = counter & 0x41;
-        int diff = ~both & (counter | 0x41);
-        int carry = both << 1;
-        int sum = (diff & carry) + (carry | diff);
-        sState = sum % 128;
-        int parity = sum % 2;
+        int counter = sCounter;
+        sState = (counter + 65) % 128;
         this.kpi = kpi;
-        int flipped = counter ^ 3;
-        int total = ((counter & 3 | flipped) << 1) - flipped;
+        int total = counter + 3;
         sState = total % 128;
         if (total % 2 == 0) {
             ((Object) null).hashCode();
@@ -508,17 +466,10 @@
      */
     @Override
     public double getKpi() {
-        int zero = 2 % 2;
-        int sum = sCounter + 119;
-        int next = sum % 128;
+        int next = (sCounter + 119) % 128;
         sState = next;
-        int parity = sum % 2;
         double kpi = this.kpi;
-        int diff = next ^ 0x29;
-        int carry = -(-((next & 0x29) << 1));
-        int total = (diff & carry) + (diff | carry);
-        sCounter = total % 128;
-        int endParity = total % 2;
+        sCounter = (next + 41) % 128;
         return kpi;
     }
 
@@ -529,38 +480,20 @@
      */
     @Override
     public int getChannel() {
-        int zero = 2 % 2;
-        int counter = sCounter;
-        int sum = counter + 97;
-        int next = sum % 128;
+        int counter = sCounter;
+        int next = (counter + 97) % 128;
         sState = next;
-        int parity = sum % 2;
         Integer uarfcnDl = this.uarfcnDl;
         int channel;
         if (uarfcnDl != null) {
-            int branch = (next ^ 0x7b) - ~((next & 0x7b) << 1) - 1;
-            sCounter = branch % 128;
-            int branchParity = branch % 2;
+            sCounter = (next + 123) % 128;
             channel = uarfcnDl;
-            int state = sState;
-            int low = state & 0x77;
-            int either = state | 0x77;
-            int total = (low ^ either) + ((either & low) << 1);
-            sCounter = total % 128;
-            if (total % 2 != 0) {
-                int unit = 4 / 4;
-            }
+            sCounter = (sState + 119) % 128;
         } else {
-            int branch = ((counter ^ 0x31 | counter & 0x31) << 1) - ~-(~counter & 0x31 | counter & ~0x31) - 1;
-            sState = branch % 128;
-            int branchParity = branch % 2;
+            sState = (counter + 49) % 128;
             channel = -1;
         }
-        int current = sCounter;
-        int low = current & 0x43;
-        int total = ((current ^ 0x43 | low) << 1) - ~-((current | 0x43) & ~low) - 1;
-        sState = total % 128;
-        int endParity = total % 2;
+        sState = (sCounter + 67) % 128;
         return channel;
     }
 
@@ -569,20 +502,9 @@
     public String getMac() {
         // Only sState changes: it first becomes sCounter + 27 and then ends at sCounter + 97,
         // while the returned value is always the empty string.
-        int zero = 2 % 2;
-        int counter = sCounter;
-        int both = counter & 0x1b;
-        int doubled = (counter ^ 0x1b | both) << 1;
-        int negated = -(~both & (counter | 0x1b));
-        int sum = (doubled & negated) + (doubled | negated);
-        sState = sum % 128;
-        int parity = sum % 2;
-        int low = counter & 0x61;
-        int diff = (counter | 0x61) & ~low;
-        int carry = low << 1;
-        int total = ((diff | carry) << 1) - (diff ^ carry);
-        sState = total % 128;
-        int endParity = total % 2;
+        int counter = sCounter;
+        sState = (counter + 27) % 128;
+        sState = (counter + 97) % 128;
         return "";
     }
 
